CreateIssueInverseRelationMutation takes its two issues in the caller's direction, while the relation it creates runs the other way. A caller who knows the relation as the server will hold it must cross the two ids by hand. Both are plain strings, so a wrong order goes unnoticed and creates the reverse relation.

Let callers build the mutation from the ends in the relation's own direction, read those ends back in that direction, and check whether a mutation asks for a given relation between two issues. Existing construction, the request sent and its variables must stay as they are.

The mutation text crosses its two issue variables: the input's issueId is filled from $relatedIssueId, and the input's relatedIssueId from $issueId. That is the purpose of the class, since a caller standing on one issue wants a relation that begins at the other one. The comment in s spells it out with A and B, but it sits inside the method that returns the text, far from where anybody constructs the object.

The public surface says nothing about the crossing. The fields issueId and relatedIssueId carry no description, and the constructor's Javadoc speaks only about which arguments go through ha.k_2.e and which are dereferenced later. Both ends are of type String, so swapping them compiles, and the request that results is perfectly well formed. It simply describes the opposite relation.

Take a relation that should run from issue "B" to issue "A", with id "r1". Today the right call is the constructor with "r1", "A", "B" and the type, which makes the input carry issueId "B" and relatedIssueId "A". Someone who thinks in terms of the relation itself naturally writes "r1", "B", "A" instead. The input then carries issueId "A" and relatedIssueId "B", and the relation runs from A to B.

Reading has the same trap. Given an instance whose issueId field is "A" and whose relatedIssueId field is "B", code that wants to know where the relation starts has to remember that the answer is the relatedIssueId field. Any comparison between such an instance and a relation held in the server's direction repeats that mental swap, and every repetition is another chance to get it backwards.

I want the knowledge of the crossing to live in this class, next to the text that causes it. Three things cover the need: a static factory, fromInputDirection, that takes the ends as the input names them; two accessors, inputIssueId and inputRelatedIssueId, that give them back the same way; and createsRelation, which answers whether the mutation asks for a relation from one issue to another with a certain type. The word input comes from the mutation text, so a reader can match the names directly against it.

The tempting alternative is to uncross the text or to reverse the constructor's parameters. Neither is acceptable. The text goes to a server and should not move for the sake of client convenience, and the constructor has a positional caller: ResolveConflictsTask passes parentId, issueId, targetIssueId and relatedIssueType in that order. Reversing the meaning of two String parameters would keep that call compiling while turning its relation around, which is the very mistake I want to prevent.

A second constructor is not possible either, because the parameter types would be identical. I could add a boolean to say which direction the arguments use, but true or false at a call site explains nothing, and the flag would raise the question of whether it belongs to the object's state. A named factory states the direction where it is used and leaves no trace in the instance.

The factory hands its arguments to the existing constructor in crossed order. With "r1", "B", "A" it calls the constructor with "r1", "A", "B", so the fields end up as issueId "A" and relatedIssueId "B", exactly as if the caller had crossed them. From there inputIssueId returns "B" and inputRelatedIssueId returns "A", and the input on the wire carries those same two values. Nothing later needs to know which way the instance was made, because the field values are the same either way.

There is one detail about the checks. The constructor's Javadoc says that both issue ids are passed to ha.k_2.e with their names. If the factory relied on that alone, an unusable inputIssueId would be checked under the name relatedIssueId, which misleads precisely the person who is trying to keep the directions apart. So the factory passes both ends to ha.k_2.e under its own parameter names before delegating. The id and type get no new treatment; they behave as they do through the constructor.

For createsRelation I compare the start, the end and the type, and leave the mutation's id out, because the question is about the relation and not about one particular request for it. With the instance above, asking about "B" to "A" with the same type gives true. Asking about "A" to "B" gives false, and so does the right pair with another type. The ids go through ha.k_2.a and the type is compared by reference, which matches the way the class probably has to treat an enum-like value anyway.

Some kinds of relation may be symmetric in meaning, so that A to B and B to A amount to the same thing for a user. I do not try to guess that here. The server receives a directed pair, and the method reports on that pair; a caller who considers a kind symmetric can ask twice with the ends exchanged. An instance with the same issue at both ends works without any special case, since crossing two equal values changes nothing.

The writing of variables needs no new logic. In y each value goes out under the name of its $-variable, and the text does the crossing afterwards. What it does need is a warning: once there are methods that speak of the input's direction, somebody may be tempted to write inputIssueId under the name issueId, which would swap the ends a second time and undo the effect. I extend the comment there to say that the fields go out uncrossed, however the instance was built.

The remaining comments have to carry the rest. The two fields should each say which end of the relation they are, the constructor should state its direction and point to the factory, and the class description should separate the two vocabularies. The comment in s should say that the new methods depend on the swap in the text, so that anyone who ever alters the input there knows what has to follow. None of this touches the string itself.

A test should pin the direction with distinct ids, since equal ones would hide a mistake. Building from "B" to "A" through the factory should give the fields issueId "A" and relatedIssueId "B", the two accessors should return "B" and "A", and the result should equal the constructor's instance for the crossed arguments. Checks on createsRelation should cover the matching triple, the reversed ends and a different type. It is also worth asserting that the variables written for both instances are identical, because that is the promise existing callers depend on.

@@ -6,6 +6,11 @@
  * IssueRelationFragment. k returns an S5.c_2.c wrapping of IssueRelationCreateAdapter.INSTANCE,
  * and d builds a "data" S5.o_2 from SchemaTypes.mutationType and
  * IssueRelationCreateMutation.fields.
+ *
+ * The constructor and the fields use the caller's direction, in which issueId is the issue that
+ * the relation points at. fromInputDirection, inputIssueId, inputRelatedIssueId and
+ * createsRelation use the direction of the mutation's input instead, which is the direction that
+ * the relation itself runs in.
  */
 package app.graphql;
 
@@ -18,13 +23,25 @@
 public final class CreateIssueInverseRelationMutation implements S5.O {
     public final String id;
 
+    /**
+     * The issue that the new relation points at. The mutation text sends it as the input's
+     * relatedIssueId, see inputRelatedIssueId.
+     */
     public final String issueId;
 
+    /**
+     * The issue that the new relation starts from. The mutation text sends it as the input's
+     * issueId, see inputIssueId.
+     */
     public final String relatedIssueId;
 
     public final IssueRelationType type;
 
     /**
+     * Takes the two issues in the caller's direction, so the relation runs from relatedIssueId to
+     * issueId. Use fromInputDirection when the ends are known in the relation's own direction.
+     *
+     * <p>
      * Only issueId and relatedIssueId are passed to ha.k_2.e with their names before being stored;
      * id and type are stored as given, yet hashCode and y dereference them.
      */
@@ -36,6 +53,25 @@
         ha.k_2.e("relatedIssueId", relatedIssueId);
         this.relatedIssueId = relatedIssueId;
         this.type = type;
+    }
+
+    /**
+     * Builds the mutation from the two ends as the input names them, so the relation runs from
+     * inputIssueId to inputRelatedIssueId. The result is the same as that of the constructor when
+     * it is given these ends in the caller's direction.
+     *
+     * <p>
+     * Both ends are passed to ha.k_2.e here under their own names, because the constructor knows
+     * each of them under the opposite one.
+     */
+    public static CreateIssueInverseRelationMutation fromInputDirection(String id,
+                                                                        String inputIssueId,
+                                                                        String inputRelatedIssueId,
+                                                                        IssueRelationType type) {
+        ha.k_2.e("inputIssueId", inputIssueId);
+        ha.k_2.e("inputRelatedIssueId", inputRelatedIssueId);
+        // Crossed on purpose: the mutation text swaps the two back.
+        return new CreateIssueInverseRelationMutation(id, inputRelatedIssueId, inputIssueId, type);
     }
 
     @Override
@@ -50,6 +86,22 @@
         return new S5.o_2("data", compiledType, null, emptyList, emptyList, selections);
     }
 
+    /**
+     * Tells whether this mutation asks for the relation of the given type that runs from
+     * fromIssueId to toIssueId. The same two issues the other way round are a different relation.
+     * The id of the mutation plays no part in the answer.
+     */
+    public boolean createsRelation(String fromIssueId, String toIssueId,
+                                   IssueRelationType relationType) {
+        if (!ha.k_2.a(inputIssueId(), fromIssueId)) {
+            return false;
+        }
+        if (!ha.k_2.a(inputRelatedIssueId(), toIssueId)) {
+            return false;
+        }
+        return type == relationType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +140,22 @@
         return "CreateIssueInverseRelation";
     }
 
+    /**
+     * Returns the issue that the server receives as the input's issueId, which is where the
+     * relation starts.
+     */
+    public String inputIssueId() {
+        return relatedIssueId;
+    }
+
+    /**
+     * Returns the issue that the server receives as the input's relatedIssueId, which is where
+     * the relation ends.
+     */
+    public String inputRelatedIssueId() {
+        return issueId;
+    }
+
     @Override
     public S5.Q_2 k() {
         return S5.c_2.c(IssueRelationCreateAdapter.INSTANCE, false);
@@ -103,6 +171,8 @@
         // The variables are swapped in the input. With issueId "A" and relatedIssueId "B", the
         // server receives issueId B and relatedIssueId A, so the relation runs from B to A, and
         // the response's relatedIssue is A with its inverseRelations nodes.
+        // fromInputDirection, inputIssueId and inputRelatedIssueId mirror this swap, so they have
+        // to follow if the input here ever changes.
         return "mutation CreateIssueInverseRelation($id: String!, $issueId: String!, $relatedIssueId: String!, $type: IssueRelationType!) { issueRelationCreate(input: { id: $id issueId: $relatedIssueId relatedIssueId: $issueId type: $type } ) { issueRelation { relatedIssue { id inverseRelations { nodes { __typename ...IssueRelationFragment } } } } success } }  fragment WorkflowStateFragment on WorkflowState { id name type color position team { id } }  fragment IssueRelationMemberFragment on Issue { id title state { __typename ...WorkflowStateFragment } }  fragment IssueRelationFragment on IssueRelation { id type issue { __typename ...IssueRelationMemberFragment } relatedIssue { __typename ...IssueRelationMemberFragment } }";
     }
 
@@ -127,6 +197,8 @@
         // Each variable is written under the same name as its $-variable in the mutation text, in
         // the order id, issueId, relatedIssueId, type. GraphQL binds variables by name, so
         // renaming only one side breaks that binding.
+        // The fields go out uncrossed, however the instance was built. The mutation text does the
+        // swap, so writing inputIssueId as "issueId" here would turn the relation around.
         writer.k0("id");
         S5.b_2 stringAdapter = S5.c_2.a;
         String id = this.id;
